The clock drift probes can print the wrong verdict. Each one reads the system clock afresh for every comparison, so the two tests may judge different moments: if the clock steps backward after the first test, the probe says time is still moving forward. Each run should base its verdict on one start read and one later read, and all the probes should follow the same rule. Keep the three messages and the field updates as they are. A clock that ticks only after the later read should now count as having stood still.

Each of the eleven reportClockDrift methods flips some bits in mixKeyC, stores System.currentTimeMillis() in start, and then picks one of three messages. The choice looks like a plain three-way comparison of two numbers: less, equal, or greater. It is not quite that, because the second number is never stored. Every test calls the clock again, so the value that failed the less-than test is gone by the time the equality test runs.

The final branch is where this hurts. It prints "Ok, time still moving forward", but what actually leads there is weaker: one read was not below start, and another read was not equal to start. Neither fact says that the second of those reads was above start. The comment in reportClockDriftR admits as much, noting that the branch is also reached when the clock moves back between the two comparisons.

A concrete run shows it. Take start as 5000, a first comparison read of 5000, and then a clock adjustment that makes the next read 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the probe reports forward movement. The one situation the probe exists to call out, a backward step, is reported as its opposite.

There is a milder mismatch the other way round. With start at 5000, a first read of 5001 and a second read of 5000, the present code prints "Time stood still!" although it had already obtained a later time. Both cases share one cause: a single verdict is assembled from two different later reads. So the repair should address the reads, not the wording or the order of the branches.

The rule I want is one start read, one later read, and a verdict computed from that pair alone. Once both values are held in locals, less, equal and greater are exhaustive and mutually exclusive, and the last branch really does mean that the later value is the larger one. No step of the clock during the decision can alter the answer, because the decision no longer touches the clock.

I could store the later read in a local inside each method and stop there. That would be correct, but it would leave eleven copies of the same comparison, and the fault is present in all eleven precisely because the block is repeated. Anyone adjusting the rule later would have to find every copy again. The bodies differ only in the mask, in how its update is written and in comments, so one shared routine fits them without any parameters for special cases.

I am splitting that shared routine in two. printClockDrift takes the two reads and prints, while describeClockDrift receives the two values and returns the message. The split is worth having because a real backward step is hard to provoke, whereas passing 5000 and 4990 to a method is trivial. The first is private, since nothing but the probes needs it; the second is package-private so that a test in the same package can reach it.

Switching to System.nanoTime() is another option I considered and rejected. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the time travelling message would become practically unreachable. These probes are about the wall clock, and currentTimeMillis is the right source for that question. Passing in a clock object would also work, but it adds a type for something that two long arguments already cover.

Under the new rule the first example reads 5000 and then 5000, and the probe prints "Time stood still!". The later drop to 4990 falls outside the pair and is not observed at all. That is an honest answer about the two reads taken, where the present one is false. If the drop comes earlier, so that the later read itself is 4990, the verdict is "Time travelling, woo hoo!", just as it is today.

One ordinary case changes as well, and callers may notice it. With start at 5000 and successive reads of 5000 and 5001, the present code goes past both tests and reports forward movement, because the tick lands between the comparisons. Afterwards only the first of those later reads is taken, so the output is "Time stood still!". Forward movement will probably be printed slightly less often as a result, which is simply what comparing a single pair means.

The field updates stay where they are, ahead of the clock reads. reportClockDriftO still flips 0x40, reportClockDriftM still goes through its local mask of 96, and the others keep their own constants. Because the shared routine is static, it has no access to mixKeyC on the instance, so it cannot interfere with the update. Method names, parameters and the void return types are also untouched, so existing calls keep compiling.

Some comments have to go along with the code they describe. The one in reportClockDriftO explains an equality test with its own fresh read, the one in reportClockDriftM says the order of the branches matters, and the one in reportClockDriftR describes the false forward report. None of them holds once the pair is fixed. The remark that time travel needs a backward step between two consecutive reads remains true, so it moves next to the branch it explains.

The verdict method needs no care around extreme values, since it compares the two longs directly and never subtracts them. A difference checked for its sign would be an equally short way to write it, but it could overflow for far apart values, and it would read less clearly than the existing if chain. I keep the chain and the exact message texts, including punctuation, in case something matches on the output.

A test should pin the three outcomes with start at 5000: a later value of 4999 gives the time travelling text, 5000 gives the standing still text, and 5001 gives the moving forward text. Those neighbours catch any slip in the comparison operators. For the probes themselves, a test can capture standard output and check that a call prints exactly one line and that it is one of the three messages, without depending on which one the real clock produces.

@@ -28,31 +28,12 @@
         // Flips bit 6 alone, since 0x40 has one set bit; reportClockDriftM's mask 96 contains it
         // too, so running both from 0 leaves 64 ^ 96 = 32.
         mixKeyC ^= 0x40;
-        long start = System.currentTimeMillis();
-        // start was taken just before, so this branch needs the system clock to step backward
-        // between two consecutive reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the equality test's own fresh read equals start: with start =
-            // 5000, reads of 5000 and 5000 land here, while 5000 then 5001 fall to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDriftP() {
         mixKeyC ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDateZ() {
@@ -83,14 +64,7 @@
 
     void reportClockDriftT() {
         mixKeyC ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDateW() {
@@ -148,14 +122,7 @@
 
     void reportClockDriftW() {
         mixKeyC ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreetingQ(String[] args) {
@@ -192,14 +159,7 @@
     void reportClockDriftV() {
         // Mask 0x1f equals spinDelayP's 31, so calling both cancels out.
         mixKeyC ^= 0x1f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinDelayP() {
@@ -263,14 +223,7 @@
 
     void reportClockDriftU() {
         mixKeyC ^= 0x3a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreetingV(String[] args) {
@@ -280,14 +233,7 @@
     void reportClockDriftS() {
         // Smallest mask in this class, flipping only bit 1.
         mixKeyC ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinDelayR() {
@@ -320,53 +266,46 @@
     void reportClockDriftM() {
         int mask = 96;
         this.mixKeyC = this.mixKeyC ^ mask;
-        long start = System.currentTimeMillis();
-        // Branch order matters: the less-than test runs first, so a backward step is reported even
-        // if a later read would have matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDriftN() {
         mixKeyC ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDriftQ() {
         mixKeyC ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDriftR() {
         mixKeyC ^= 8;
+        printClockDrift();
+    }
+
+    /**
+     * Takes one start read and one later read of the system clock and prints how they compare.
+     */
+    private static void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Names the relation between two clock reads in milliseconds. Both tests use the same pair, so
+     * a backward step is never taken for forward movement: with start = 5000, a now of 4999 is
+     * time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            // Needs the system clock to step backward between two consecutive reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Also reached if the clock moved back between the first and second comparison, since
-            // the equality test then fails too.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
